Every request goes out with Volley's default retry count, and callers cannot change it. For calls that must not reach the server twice, such as payments or booking confirmations, a slow reply can lead to a silent resend. Callers need a way to turn retries off.

Right now `request` builds a `DefaultRetryPolicy` from `Constants.REQUEST_TIME`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and the default backoff multiplier. The timeout already comes from the app's own constant, but the retry count is always Volley's default. If that default allows a retry, a request that times out is sent again. The server may well have received and processed the first attempt, so for a state-changing request like a payment or booking this can create a duplicate. The caller only hears about the final outcome through `networkCallback` or `networkErrorCallback`, so it cannot notice or prevent the second send.

I want the retry count to be a per-instance option. It defaults to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so nothing changes for the many screens that build a communicator and call `request` straight away. A setter on the class fits better than a new constructor argument, because every existing construction site would otherwise need a decision it doesn't care about. It also fits better than a new parameter on `request`, because that would widen `INetworkCommunicator` and every implementation of it. Most callers hold the object through the interface type, so a screen that wants no retries keeps a `NetworkCommunicator` reference, or casts, before calling the setter. One caller already declares the concrete type.

A negative retry count makes no sense to Volley, so I clamp it to 0 with `Math.max`. The value is read inside `request` when the policy is built, so the setter has to be called before `request`. It affects every later request on that instance. Timeout and backoff stay exactly as they are, and I adjust the comment above the policy, which currently says retries keep Volley defaults.

With no setter call, `request` builds `DefaultRetryPolicy(Constants.REQUEST_TIME, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, the same as today. After `setMaxRetries(0)` it builds `DefaultRetryPolicy(Constants.REQUEST_TIME, 0, DEFAULT_BACKOFF_MULT)`, so one timeout goes straight to the error listener. `setMaxRetries(-3)` behaves like 0. A test should pin down three things: the default policy's retry count still matches Volley's, a zero setting makes the policy's `retry` throw on the first failure, and a negative input is clamped.

@@ -32,6 +32,21 @@
     {
         this.mINetworkGUI = iNetworkGUI;
         this.requestNumber = requestNumber;
+    }
+
+    /**
+     * Retry count handed to Volley; defaults to Volley's own so existing callers behave as before.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times Volley resends a request after a timeout. Pass 0 for requests that must
+     * not reach the server twice, such as payments or bookings. Negative values count as 0.
+     * Applies to requests made after this call.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     Response.Listener<JSONObject> successJson = new Response.Listener<JSONObject>()
@@ -75,8 +90,9 @@
         JsonObjectRequest req = new JsonObjectRequest(requestType, url,
                 obj, successJson, error);
 
-        // Timeout comes from Constants.REQUEST_TIME; retries and backoff keep Volley defaults.
-        req.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIME, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Timeout comes from Constants.REQUEST_TIME; retries come from setMaxRetries (Volley's
+        // default unless changed) and backoff keeps the Volley default.
+        req.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIME, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(req,
